The remaining-time update misbehaves on bad stored card data. If more seconds have elapsed than are left, it shows and saves a negative time such as "-1分钟". If the card duration is empty, non-numeric or zero, the dial angle either throws or becomes Infinity or NaN. A used-up card should read as zero, and a bad duration should leave the dial at zero.

updateRemainTime subtracts elapsedSeconds from the stored "RealTime" and never checks the result. With "RealTime" at "30" and 90 elapsed seconds, currentRealTime is -60. Then -60 / 60 is -1, which is neither 0 nor above 60, so the text becomes "-1分钟". "-60" is written back to "RealTime", and the saved angle is negative. Once a negative value is stored, later updates subtract from it and it keeps falling.

The angle line has a second weak spot. It calls Float.parseFloat(durationText) without a guard. An empty "WifiCardduration", which clearPrefs writes on purpose, throws NumberFormatException out of the method. This probably kills the thread that runs the tick. A stored "0" does not throw, but dividing by it gives Infinity, or NaN when the remainder is also 0, and that value is saved as "Life_WifiCardinitAngle".

I will clamp currentRealTime to 0 right after the parse and before any formatting or saving. A used-up card then falls into the existing "<1分钟" branch, and "0" is what gets stored. I prefer this to a special "used up" text because the method already has a wording for nothing left, and nothing else has to learn a new string. For the angle, I start from 0 and compute the fraction only when the duration parses and is positive. I catch Exception so the failure is swallowed quietly, as the parse just above already does. The angle comment is updated to state this fallback.

Valid input keeps its current output: 18000 seconds left of 36000 still gives 180, and 3725 seconds still reads "1小时2分钟". A test should cover four cases. First, "30" stored with 90 elapsed should save "0" and "<1分钟". Second, an empty duration should save an angle of "0.0" instead of throwing. Third, a duration of "0" should also save "0.0" and not "Infinity" or "NaN". Fourth, a remainSeconds argument other than 0 should still touch nothing.

@@ -156,6 +156,11 @@
 				currentRealTime = Integer.parseInt(realTimeText) - elapsedSeconds;
 			} catch (Exception e) {
 			}
+			// More elapsed time than is stored means the card is used up; never show or save a
+			// negative remainder.
+			if (currentRealTime < 0) {
+				currentRealTime = 0;
+			}
 			if (currentRealTime / 60 == 0) {
 				formatRealTime = "<1分钟";
 			} else if (currentRealTime / 60 > 60) {
@@ -168,9 +173,16 @@
 			prefs.putString("RealTime", currentRealTime + "");
 			prefs.putString("formatRealTime", formatRealTime);
 			// The dial angle is the fraction of the card duration still left, times 360. For
-			// example, 18000 s left of 36000 gives 180.
-			float f = (currentRealTime / Float.parseFloat(durationText))
-					* 360;
+			// example, 18000 s left of 36000 gives 180. An empty, unparsable or non-positive
+			// duration leaves the angle at 0.
+			float f = 0;
+			try {
+				float duration = Float.parseFloat(durationText);
+				if (duration > 0) {
+					f = (currentRealTime / duration) * 360;
+				}
+			} catch (Exception e) {
+			}
 			prefs.putString("Life_WifiCardinitAngle", String.valueOf(f));
 		}
 	}
